The service category test says every entry screen gets the current first and second tag ids and the sub-category name, but it only checks all three for the consulting screen. The enclosure, reservation and evaluation screens could drop an extra and the test would still pass. The no-ratings case also never checks that the star bar shows full marks along with the text.

The first test switches to the second tab, then clicks the four entries one after another. Only the consulting intent is checked for all three extras: first_tags_id "2", second_tags_id "4" and second_tags_name "门诊报销". The other three are each checked partly. For the enclosure only second_tags_id is read. For the reservation only second_tags_name is read. For the evaluation the two ids are read but not the name. The file's header says the current first and second tag ids and names go to all four screens, and the inline comment says each entry passes the selected tab's ids. The assertions are weaker than both claims.

So a real regression would slip through. Say the enclosure click built its intent without first_tags_id. The present test reads only second_tags_id from it, gets "4" and passes, even though the download screen would get null for the first tag. In the same way, a reservation intent with a stale or missing second_tags_id would go unnoticed, because only the name is compared. After the fix, each of the three intents is kept in a local and checked for "2", "4" and "门诊报销", the same as the consulting one. The first case would then fail on the enclosure's first_tags_id, and the second on the reservation's second_tags_id.

I keep the existing order of clicks and the existing Wait.started calls, and only hold each returned Intent in a variable, as the consult and rate blocks already do. I could add a separate test per entry screen, but that would repeat the tab switching four times. The point is that all four screens get the same tab data, so one test is the clearer place. I stick to the extras the header names. I don't add a first_tags_name check, because nothing here pins its expected value. The inline comment now mentions the name as well as the ids.

In the second test, the comment says that with no ratings the score shows 5.0 rather than an average. Only tv_synthesis_numb is checked. The first test already treats the StarBar's getStarMark as a second view of the same score. There it should be 4.5f for ratings 5 and 4. The matching check is missing here, so a star bar left at zero or at a default for an empty list would pass. I add getStarMark on R.id.starBar, expected 5.0f with the same 0.001 tolerance, and reword the comment so it covers both the text and the bar.

No check is loosened or removed. Every earlier assertion stays with the same expected value, and the new ones use only StarBar, Views and Wait calls the file already makes, so no new import is needed. The edge the tests now pin down is consistency: all four entry intents carry the same three values for the selected tab, and in the no-ratings case the star bar and the score text agree.

@@ -67,20 +67,27 @@
         assertEquals("0351-5201002", Views.text(a, R.id.tv_hotline));
 
         a.findViewById(R.id.img_enclosure).performClick();
-        // Each entry passes the selected tab's ids: second tag 4 for the second sub-category, with
-        // first tag 2, matching the state extra here.
-        assertEquals("4", Wait.started(EnclosureDownLoadActivity.class).getStringExtra("second_tags_id"));
+        // Each entry passes the selected tab's ids and name: second tag 4 and 门诊报销 for the
+        // second sub-category, with first tag 2, matching the state extra here.
+        Intent enclosure = Wait.started(EnclosureDownLoadActivity.class);
+        assertEquals("2", enclosure.getStringExtra("first_tags_id"));
+        assertEquals("4", enclosure.getStringExtra("second_tags_id"));
+        assertEquals("门诊报销", enclosure.getStringExtra("second_tags_name"));
         a.findViewById(R.id.ll_online_consulting).performClick();
         Intent consult = Wait.started(MyConsultActivity.class);
         assertEquals("2", consult.getStringExtra("first_tags_id"));
         assertEquals("4", consult.getStringExtra("second_tags_id"));
         assertEquals("门诊报销", consult.getStringExtra("second_tags_name"));
         a.findViewById(R.id.ll_reservation_service).performClick();
-        assertEquals("门诊报销", Wait.started(ReservationServiceActivity.class).getStringExtra("second_tags_name"));
+        Intent reserve = Wait.started(ReservationServiceActivity.class);
+        assertEquals("2", reserve.getStringExtra("first_tags_id"));
+        assertEquals("4", reserve.getStringExtra("second_tags_id"));
+        assertEquals("门诊报销", reserve.getStringExtra("second_tags_name"));
         a.findViewById(R.id.tv_service_evaluation).performClick();
         Intent rate = Wait.started(ServiceEvaluateActivity.class);
         assertEquals("2", rate.getStringExtra("first_tags_id"));
         assertEquals("4", rate.getStringExtra("second_tags_id"));
+        assertEquals("门诊报销", rate.getStringExtra("second_tags_name"));
     }
 
     @Test
@@ -89,8 +96,10 @@
                 new Intent().putExtra("state", 6)).setup().get();
         assertEquals("武装", Views.text(a, R.id.text_title));
         Wait.until("办事机构", () -> "北城街道武装部".equals(Views.text(a, R.id.tv_name)));
-        // With no ratings the score shows 5.0 rather than an average, and the count is 0.
+        // With no ratings the score text and the StarBar both show 5.0 rather than an average, and
+        // the count is 0.
         assertEquals("5.0", Views.text(a, R.id.tv_synthesis_numb));
+        assertEquals(5.0f, ((StarBar) a.findViewById(R.id.starBar)).getStarMark(), 0.001);
         assertEquals("0", Views.text(a, R.id.tv_service_numb));
     }
 }
